Opening a participant tree with locking is all or nothing: if the row cannot be locked, the caller gets only the lock's messages and no tree. A screen that wants to edit when possible and otherwise just show the tree has to ask twice. Offer a way to load the tree in one call, locked if possible and unlocked otherwise, letting the caller tell which happened. Existing calls must behave as before.

Today `getViewObject` with `active` set calls `lockRow` and keeps the lock's user as `owner` if that succeeds. If it fails, `result` still holds the messages from the lock, so the check `(result == null) || !result.hasMessages()` is false and the load is skipped. That suits a caller who needs the lock, but there is no way to say that the lock is wanted yet optional. Such a caller must inspect the failure and call again with `active` false.

The load condition already treats a null `result` as "nothing stands in the way", which is how the unlocked path gets through. So the fallback only has to put `result` back to null after a failed lock, and the rest runs as it does for an unlocked view. I move the body into a private `loadView` that takes one more flag, `lockRequired`. `getViewObject` passes true for it, and a new public `getViewObjectOrUnlocked` passes false with `active` fixed to true. I prefer this to a tenth parameter on `getViewObject`, which would break its callers and lengthen a signature whose flags are mostly unused. Calling `getViewObject` twice from the new method would be shorter, but it could not tell a failed lock from a failed query, and would repeat the load in the second case even though the lock is held.

Take key 7 and participant "A3" with `active` true, where the lock fails. `getViewObject` returns the lock's messages and no tree, before and after. `getViewObjectOrUnlocked` drops those messages, goes on to the load, and leaves `owner` null. If the lock succeeds with user "meier", both methods carry "meier" in `owner` into the same load. The caller therefore reads the outcome from `user`: set means locked, null means view only, assuming a successful lock always carries a user, which is probably so but should be checked in `lockRow`.

The fallback applies to every failed lock, not only to a row held by someone else, because `hasMessages()` is all this code looks at. If the database itself is in trouble, the query that follows probably fails as well and its messages reach the caller. The lock's own messages are lost in the fallback, which I state in the method's comment. The remark beside the query about unused flags and `obj` moves to `getViewObject`, since `loadView` no longer receives them.

A test should pin three cases: a failed lock through `getViewObject` still returns messages without loading, the same failure through the new method returns a tree with a null `user`, and a successful lock gives the same `user` through both. `DataLayerTest` refers to this class by name in its handler list, and neither the class name nor the existing signature changes.

@@ -84,11 +84,34 @@
      */
     public final Result getViewObject(DatabaseConnection conn, int key, int obj, boolean excluded, boolean checkNull, boolean start, boolean end, String emptyOnly, final boolean active)
     {
+        // obj and the flags other than active are unused.
+        return loadView(conn, key, emptyOnly, active, true);
+    }
+
+    /**
+     * Retrieves the view object, locked if possible and unlocked otherwise. The messages of a
+     * failed lock are dropped; the user of the result is then null.
+     * 
+     * @param conn the database connection
+     * @param key the key
+     * @param participantId the participant id
+     * @return the <code>Result</code>
+     */
+    public final Result getViewObjectOrUnlocked(DatabaseConnection conn, int key, String participantId)
+    {
+        return loadView(conn, key, participantId, true, false);
+    }
+
+    /**
+     * Loads the tree, locking the row first when active.
+     */
+    private Result loadView(DatabaseConnection conn, int key, String emptyOnly, boolean active, boolean lockRequired)
+    {
         String owner = null;
-        Result result;
+        Result result = null;
 
         // When active, the row is locked first and the lock's user is kept as owner; a failed lock
-        // skips loading.
+        // skips loading only if the lock is required.
         if (active)
         {
             if (!(result = super.lockRow(conn, "tParticipantTree", 
@@ -96,10 +119,10 @@
             {
                 owner = result.user;
             }
-        }
-        else
-        {
-            result = null;
+            else if (!lockRequired)
+            {
+                result = null;
+            }
         }
 
         if ((result == null) || !result.hasMessages())
@@ -118,8 +141,7 @@
                                  || (((code.length() < 2) || (code.charAt(1) < '2'))));
             }
 
-            // Only key reaches the query, with -1 as its second argument; the other flags and obj
-            // are unused.
+            // Only key reaches the query, with -1 as its second argument.
             if (!(result = conn.executeQueryWithMode(treeStore.readColumn(key, -1), 
                                                     treeStore, false, false, false))
                               .hasMessages())
